The rule registry exposed to Lua can only drop all node rules at once. A script that wants to retire or redefine a single rule has to clear everything and register every other rule again. Since adding accumulates, registering the same name twice simply leaves both entries in place. The clear function should accept an optional node name, or a table of names, and remove only the rules registered under those names. It should report how many it removed. Calling it with no argument, or with nil, must still empty the whole list.

Today the registry has two behaviours, chosen by `kind`. Kind 0 builds a `NodeSection` from a name and zero or more patterns and appends it to `owner.host.nodeList`. Kind 1 overrides only the zero-argument `call()`, and there it empties the list. The comment at the top of the class says that rules accumulate until cleared. Nothing checks whether a name is already present, so the list can hold several sections with the same `nodeName`. The only way to remove any of them is to remove all of them.

That is awkward for scripts that build up rules in layers. One part of a setup script may want to drop the rule for one section before adding a replacement. At present it must clear every rule and then re-register everything else it still wants. Clearing by name fits the existing `clear` entry, which the library registers as kind 1, and it keeps the registry's job contained in this class.

A separate `remove` entry would be another option. However, the library table is built elsewhere, so a new kind would stay unreachable until that code is changed too. Overloading `clear` needs no such change. The zero-argument form keeps its meaning, and a one-argument form is added beside it. Calling `clear(nil)` probably arrives at the one-argument overload with a nil value. I treat nil exactly like no argument and empty the list, so a script that passes an unset variable gets the old behaviour rather than a search for the string "nil".

I add a `call(LuaValue a)` override. For kind 1 it reads the argument the same way kind 0 reads its pattern argument. A table is walked from index 1 to its length, and any other value is taken through `toString()` as a single name. For each name, a small helper walks `nodeList` with an `Iterator` and removes every section whose `nodeName` equals it. The helper returns how many it dropped, and the override returns the total as a Lua number, so a script can tell whether anything matched. A name that matches nothing removes nothing and contributes 0. No log line is written, because a zero count already says it. For kind 0 the new override returns `super.call(a)`, so a one-argument `add` keeps its current path unchanged.

The iterator needs `java.util.Iterator` imported. I assume `nodeList` is a `List<NodeSection>`, which its use with `add` and `clear` suggests, but the exact declared type still has to be checked. Comparison uses `name.equals(node.nodeName)`. That holds even if some section was created elsewhere with a null name, and matching is exact and case-sensitive. The name is not treated as a regex, unlike the bracket patterns in the three-argument `add`.

Here is an example. Suppose the list holds sections named "main", "extra" and "main", and a script calls `clear("main")`. Today only the zero-argument override exists, so this call probably falls through LuaJ's default chain to `call()` and wipes all three. Under the new lines it removes the two "main" entries, leaves "extra" in place, and returns 2. A call of `clear({"extra", "missing"})` on that remaining list then removes "extra" and returns 1, since "missing" matches nothing. A plain `clear()` still returns `LuaValue.NONE` and empties whatever is left.

One edge worth noting is `clear("a", "b")`. Kind 1 has no two-argument branch, so that call probably still funnels down to the one-argument overload and now removes only "a". The table form is the way to name several rules at once. An empty table removes nothing and returns 0 rather than clearing everything, which seems right because the script asked for a specific set that happened to be empty. I also update the class comment so it describes the name-based form and no longer implies that clearing is all or nothing.

A test should register duplicate and distinct names and then check several things. `clear` with one name should return the duplicate count and leave the other sections in their original order. A table of names should sum the removals. An unknown name should return 0. Both `clear()` and `clear(nil)` should still empty the list, and a one-argument `add` should behave exactly as it does now.

@@ -1,12 +1,15 @@
 /*
  * Registers node-matching rules in the nodeList reached through the owning EditorLibrary's host.
  * Kind 0 appends a NodeSection holding a name and a list of regex patterns. Kind 1, called with no
- * arguments, clears the list. Rules accumulate across calls until cleared.
+ * arguments or with nil, clears the list. Called with a node name, or a table of names, it removes
+ * only the rules registered under those names and returns how many were removed. Rules accumulate
+ * across calls until cleared.
  */
 package app.lua;
 
 import app.data.NodeSection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 
@@ -24,6 +27,32 @@
                 return LuaValue.NONE;
         }
         return super.call();
+    }
+
+    @Override
+    public LuaValue call(LuaValue a) {
+        switch (kind) {
+            case 1:
+                if (a.isnil()) {
+                    owner.host.nodeList.clear();
+                    return LuaValue.NONE;
+                }
+                // A Lua table is read as an array of names from index 1 to its length; any other
+                // value is a single name. Every rule whose name matches exactly is removed.
+                int removed = 0;
+                if (a.istable()) {
+                    LuaTable table = a.checktable();
+                    int i = 1;
+                    while (i <= table.length()) {
+                        removed += removeNodes(table.get(i).toString());
+                        i++;
+                    }
+                } else {
+                    removed = removeNodes(a.toString());
+                }
+                return LuaValue.valueOf(removed);
+        }
+        return super.call(a);
     }
 
     public RuleRegistryFunction(
@@ -82,4 +111,17 @@
         }
         return super.call(a, b, c);
     }
+
+    private int removeNodes(String name) {
+        int removed = 0;
+        Iterator<NodeSection> it = owner.host.nodeList.iterator();
+        while (it.hasNext()) {
+            NodeSection node = it.next();
+            if (name.equals(node.nodeName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
